A blood sugar record that is already bound to a screen does not tell that screen when most of its contents change. If the date, time, tips, measured value, or the modifiable, removable or reported-by-equipment state is set after binding, the view keeps showing the old text or state until something else refreshes it. Medication use is the only property that refreshes today. We want those seven to refresh in the same way, so that the form and the latest-reading display always match the record. Setting one of them to what it already holds should not trigger a refresh.

The record extends an observable base and is used directly as a binding source, yet the setters for date, time, tips, value and the three state flags only assign a field. The comment at the top says as much: only setMedicationUsedType notifies bound views. Anything bound to the other properties gets its content when the binding first runs and hears nothing afterwards, so what is on screen can drift away from what the record holds.

That matters because the screens really do read these properties. The create form's binding reads the date and the modifiable, removable and reportedByEquipment states and writes typed text back through setValue, and the binding for the latest reading takes time and tips from its record. Those are exactly the seven properties I want to cover. The record already has a working pattern for this in medicationUsedType, a getter marked @Bindable and a setter ending in notifyPropertyChanged with the matching BR constant, so the screens are being denied something the class plainly knows how to give.

A concrete case shows the gap. Suppose a bound record has time "08:00:00" and code calls setTime("12:30:00"). At present the field becomes "12:30:00", no observer is called, and the text view still reads 08:00:00. With the new setter the two strings are compared, they differ, the field is assigned and BR.time is announced, so a view bound to time has its reason to read the getter again and show 12:30:00.

The flags behave the same way. A fresh record has isModifiable false, and if setModifiable(true) arrives after the form is bound, whatever depends on it stays in the false state today. Under the new code false differs from true, so the flag is assigned and BR.modifiable goes out. Calling setModifiable(false) on that fresh record instead does nothing visible, which is right, because the view was already drawn from false.

I follow the per-property pattern and don't call notifyChange from each setter. A blanket notification would need no annotations on the getters, but it tells the binding that everything may have changed, so each character typed into the value field would cause the date, the tips, the flags and medication use to be evaluated again. Naming the property keeps the refresh to the views that depend on it, and it matches how medicationUsedType is already written.

The annotations on the getters are not decoration. The BR constants are generated from them, which is how BR.medicationUsedType comes to exist, so a setter announcing BR.time only compiles if getTime is marked. For the boolean getters the property name drops the "is" prefix, giving BR.modifiable, BR.removable and BR.reportedByEquipment. The layout bindings are generated too, and need a normal rebuild before they listen for these specific properties.

Each of the seven setters returns early when the incoming value equals the stored one. The value field is the strongest reason. The form pushes its text into setValue, and announcing a change can make the binding write the text back to the field, which may call setValue again with the same string. If the record holds "5.6" and "5.6" arrives again, the present setter reassigns it silently; the new one stops at the comparison and stays equally silent. If "5.7" arrives, it is stored and announced once, and any echo of "5.7" ends there.

The same check is useful for the other six, since reapplying the same details to a bound record then costs no redraw. For the strings I use Objects.equals, because a record built with the no-arg constructor has no date, time, tips or value, and the first real assignment has to compare against null safely. Going from null to "2024-05-01" counts as a change, null to null does not, and clearing a tip from some text back to null is announced like any other change.

I leave setMedicationUsedType as it is. It announces on every call, and some listener may conceivably depend on a repeated notification, so making it quieter would be a change nobody needs here. The comment on its getter does have to be rewritten, because it calls medicationUsedType the only bindable property, which stops being true. The new wording also states the difference in how the setter behaves, so that nobody takes it for an oversight.

The comment at the top of the class needs the same attention, since it tells readers that only one setter notifies. I list the properties that now do and keep the statement that the remaining setters are silent. The patient id and typeXID setters, which sit among the ones I am changing, stay plain assignments: I know of no view that shows either, and announcing them would only widen the observable surface for no benefit.

For callers, the setters and getters keep their names, parameters and results, so code that builds a record and fills it in before showing it works as before. With no observer registered, the announcement reaches nobody. The one thing a caller can notice is that a property-change callback registered directly on a record now receives more property ids than BR.medicationUsedType. A callback that ignores the id it is given could run more often, so that is worth checking among the users of this record and of ItemBloodSugarRecord, which extends it and inherits these setters.

A test should register a property-change callback on a record and call each of the seven setters with a new value, expecting exactly one callback with the matching BR id and the new value already readable from the getter at that moment. That last part pins the order of assigning first and announcing second. A second call with the same value should produce no callback. For the strings it should also cover null to text, text to null and null to null, and one check should confirm that setTypeXID still announces nothing.

@@ -2,8 +2,10 @@
  * Models one blood sugar measurement, held as a single text value with its level code, measure
  * period, time, tips and flags, for table display and for passing between Android components.
  * getTableValues and toString both expose just that value, and the Parcel constructor restores
- * what writeToParcel wrote, in the same order. Only setMedicationUsedType notifies bound views;
- * the other setters change their fields without telling observers.
+ * what writeToParcel wrote, in the same order. The properties that screens bind to (date, time,
+ * tips, value, medicationUsedType and the modifiable, removable and reportedByEquipment flags)
+ * notify bound views from their setters; the other setters change their fields without telling
+ * observers.
  */
 package com.module.entities.health_record;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BloodSugarRecord extends BaseObservable implements BloodTableCell, Parcelable
 {
@@ -86,6 +89,7 @@
 		return dataSourceTypeName;
 	}
 
+	@Bindable
 	public String getDate()
 	{
 		return date;
@@ -102,8 +106,8 @@
 	}
 
 	/**
-	 * This is the only bindable property here, and it produces BR.medicationUsedType, which
-	 * setMedicationUsedType notifies.
+	 * Produces BR.medicationUsedType, which setMedicationUsedType notifies on every call. The
+	 * setters of the other bindable properties notify only when the value really changes.
 	 */
 	@Bindable
 	public String getMedicationUsedType()
@@ -115,11 +119,13 @@
 		return patientId;
 	}
 
+	@Bindable
 	public String getTime()
 	{
 		return time;
 	}
 
+	@Bindable
 	public String getTips()
 	{
 		return tips;
@@ -130,6 +136,7 @@
 		return typeXID;
 	}
 
+	@Bindable
 	public String getValue()
 	{
 		return value;
@@ -145,14 +152,17 @@
 		return markedAsSampledValue;
 	}
 
+	@Bindable
 	public boolean isModifiable() {
 		return isModifiable;
 	}
 
+	@Bindable
 	public boolean isRemovable() {
 		return isRemovable;
 	}
 
+	@Bindable
 	public boolean isReportedByEquipment()
 	{
 		return reportedByEquipment;
@@ -164,7 +174,12 @@
 
 	public void setDate(String date)
 	{
+		if (Objects.equals(this.date, date))
+		{
+			return;
+		}
 		this.date = date;
+		notifyPropertyChanged(BR.date);
 	}
 
 	public void setLevelType(int levelType)
@@ -189,7 +204,11 @@
 	}
 
 	public void setModifiable(boolean modifiable) {
+		if (isModifiable == modifiable) {
+			return;
+		}
 		isModifiable = modifiable;
+		notifyPropertyChanged(BR.modifiable);
 	}
 
 	public void setPatientId(String patientId) {
@@ -197,22 +216,41 @@
 	}
 
 	public void setRemovable(boolean removable) {
+		if (isRemovable == removable) {
+			return;
+		}
 		isRemovable = removable;
+		notifyPropertyChanged(BR.removable);
 	}
 
 	public void setReportedByEquipment(boolean reportedByEquipment)
 	{
+		if (this.reportedByEquipment == reportedByEquipment)
+		{
+			return;
+		}
 		this.reportedByEquipment = reportedByEquipment;
+		notifyPropertyChanged(BR.reportedByEquipment);
 	}
 
 	public void setTime(String time)
 	{
+		if (Objects.equals(this.time, time))
+		{
+			return;
+		}
 		this.time = time;
+		notifyPropertyChanged(BR.time);
 	}
 
 	public void setTips(String tips)
 	{
+		if (Objects.equals(this.tips, tips))
+		{
+			return;
+		}
 		this.tips = tips;
+		notifyPropertyChanged(BR.tips);
 	}
 
 	public void setTypeXID(int typeXID)
@@ -220,9 +258,18 @@
 		this.typeXID = typeXID;
 	}
 
+	/**
+	 * An input field bound to the value may hand back the text it was just given, so an unchanged
+	 * value ends here without another notification.
+	 */
 	public void setValue(String value)
 	{
+		if (Objects.equals(this.value, value))
+		{
+			return;
+		}
 		this.value = value;
+		notifyPropertyChanged(BR.value);
 	}
 
 	public void setVitalSignGroupXID(String vitalSignGroupXID)
